The data-binding tests only cover layouts created through DataBindingUtil.inflate. Nothing checks that a data-bound layout inflated the ordinary way, as screens and list adapters often do, can be bound afterwards to the right binding class. The hub guide and success bindings are also never checked for being attached to their root or reachable from their own child views, although the login binding is. Both paths should be covered so a broken layout tag shows up in tests.

Today the login test inflates activity_login through DataBindingUtil.inflate, checks the instance type and two view ids, and then asserts that DataBindingUtil.getBinding on the root returns the same binding. The second test inflates fragment_wifi_connect_success, fragment_connect_ap_guide and fragment_pair_hub_guide the same way, but it only compares view ids. It never checks that those bindings are registered on their root views. A layout that produced a binding object without tagging its root would still pass.

The second gap is a whole path. Code that inflates a layout with a plain LayoutInflater and only later calls DataBindingUtil.bind on the resulting view depends on the tags the layout processor writes into the stripped XML. The current tests never take that route, so a layout that works with inflate but cannot be bound after the fact would go unnoticed.

For the hub guide bindings I keep the existing id checks and add two checks per binding. getBinding on the root must return that same binding, which matches what the login test already asserts. DataBindingUtil.findBinding on one of the binding's child views must also return that binding: btnFinish for the success screen, btnGotoSetting for the AP guide and lvPair for the pair guide. findBinding walks up from the child to the bound root, so it checks that the child really sits under a bound root and not somewhere else. All of these are added assertions; the existing ones stay.

For the bind path I add a separate test rather than folding it into the login test, so a failure points clearly at late binding. It builds the same themed inflater as the other tests, inflates activity_login with inflater.inflate(R.layout.activity_login, null, false), and passes that view to DataBindingUtil.bind. Taking the result as ViewDataBinding, as the first test does, lets the instanceof assertion give a readable message instead of a ClassCastException. The test then checks that the binding's root is the very view that was inflated, that loginButton maps to R.id.btn_sign_in, and that getBinding on the root returns the binding. It also covers an edge case: calling bind a second time on an already bound root should hand back the existing binding, not a new one. That matters because adapters may rebind recycled views. I repeat the late binding for fragment_pair_hub_guide with the typed WiFiPairBinding so that one fragment layout also goes through this path, checking its root and lvPair id.

As an example, today inflating fragment_wifi_connect_success yields a WiFiConfigSuccessBinding, and the only checks are that btnFinish has id btn_finish and tvContent has id tv_content. With the new assertions, the same binding must also come back from getBinding(success.getRoot()) and from findBinding(success.btnFinish). For activity_login inflated plainly, the current tests check nothing. With the new test, bind(root) must return a LoginBinding whose getRoot() is root, and a second bind(root) must be assertSame to the first.

The only other change is an import of android.view.View, which the new test needs for the plainly inflated roots. Everything else it calls (inflate, bind, getBinding, getRoot) comes from LayoutInflater, DataBindingUtil and the binding classes the file already uses.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -40,11 +41,36 @@
         WiFiConfigSuccessBinding success = DataBindingUtil.inflate(inflater, R.layout.fragment_wifi_connect_success, null, false);
         assertEquals(R.id.btn_finish, success.btnFinish.getId());
         assertEquals(R.id.tv_content, success.tvContent.getId());
+        assertSame(success, DataBindingUtil.getBinding(success.getRoot()));
+        assertSame(success, DataBindingUtil.findBinding(success.btnFinish));
         WiFiGotoSettingBinding apGuide = DataBindingUtil.inflate(inflater, R.layout.fragment_connect_ap_guide, null, false);
         assertEquals(R.id.btn_goto_setting, apGuide.btnGotoSetting.getId());
         assertEquals(R.id.btn_next, apGuide.btnNext.getId());
+        assertSame(apGuide, DataBindingUtil.getBinding(apGuide.getRoot()));
+        assertSame(apGuide, DataBindingUtil.findBinding(apGuide.btnGotoSetting));
         WiFiPairBinding pair = DataBindingUtil.inflate(inflater, R.layout.fragment_pair_hub_guide, null, false);
         assertEquals(R.id.btn_next, pair.btnNext.getId());
         assertEquals(R.id.lv_pair, pair.lvPair.getId());
+        assertSame(pair, DataBindingUtil.getBinding(pair.getRoot()));
+        assertSame(pair, DataBindingUtil.findBinding(pair.lvPair));
+    }
+
+    @Test
+    public void aPlainlyInflatedLayoutCanBeBoundAfterwards() {
+        LayoutInflater inflater = LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        View root = inflater.inflate(R.layout.activity_login, null, false);
+        ViewDataBinding bound = DataBindingUtil.bind(root);
+        assertTrue("binding: " + bound, bound instanceof LoginBinding);
+        LoginBinding binding = (LoginBinding) bound;
+        assertSame(root, binding.getRoot());
+        assertEquals(R.id.btn_sign_in, binding.loginButton.getId());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(binding, DataBindingUtil.bind(root));
+
+        View pairRoot = inflater.inflate(R.layout.fragment_pair_hub_guide, null, false);
+        WiFiPairBinding pair = DataBindingUtil.bind(pairRoot);
+        assertSame(pairRoot, pair.getRoot());
+        assertEquals(R.id.lv_pair, pair.lvPair.getId());
     }
 }
